Cancelling a request is unreliable in two ways. Running tracks only one call per request, so if the same request object runs on two threads at once, the second run hides the first. cancel then stops only one of them, and it answers false as soon as either run finishes, even while the other is still going. Also, cancel can return true while executed still hands back a normal response. We want cancel to reach every run of the request that is still in progress. Whenever it returns true, each run it reached should fail with code -4.

Today executed builds an OkHttp Call and puts it into mCalls, a ConcurrentHashMap keyed by the RealRequest. It then blocks in call.execute(), reads the body into a string and builds a RealResponse. In a finally block it calls mCalls.remove(request). cancel looks the request up in the same map and, if it finds a Call, cancels it and returns true. The map holds one Call per key, and nothing ties a cancel to the moment an execution unregisters.

The first problem comes from the one-Call-per-key shape. Take a single RealRequest r that thread A and thread B both pass to executed, which a caller can easily do with a shared request such as a polling request. A puts callA, then B's put replaces it with callB. cancel(r) now finds only callB, so A runs to the end untouched. If B finishes first, its finally calls remove(r). That drops the whole entry while A is still blocked in execute, and a cancel(r) at that point returns false even though a run of r is clearly in flight. When A finishes, its remove(r) may also remove an entry that belongs to a later run of r. The map key semantics are whatever RealRequest's equals gives, probably identity. The collision is the same either way, because equal keys share one slot.

The second problem is a timing gap between cancel's answer and executed's result. A run stays registered until its finally block, after body.string() has returned and the RealResponse is built. Suppose cancel(r) arrives in that stretch. It sees the Call, calls cancel() on a call that has nothing left to interrupt, and returns true. executed then returns the response normally. The caller was told the request was cancelled but gets a success. The existing call.isCanceled() check sits only in the IOException branch, so it never sees this case.

I want a contract I can state in one sentence. cancel(r) cancels every run of r that is still registered and returns true if there was at least one. Every run it reached ends with HttpException -4, whether its cancellation interrupted the network or landed after the response was complete. A run that unregistered before cancel looked is simply not reached, and if none are left, cancel returns false as today.

For the registry I change mCalls to a map from RealRequest to a List of Calls. Each execution adds its own Call and removes only that Call, and the key is removed when its list becomes empty. Two concurrent runs of r then show up as [callA, callB]. cancel(r) cancels both, and B finishing first leaves [callA], so a later cancel(r) still finds and stops A.

For the timing guarantee, a concurrent map alone is not enough. I need "look up and cancel" to be atomic with respect to "unregister and read the cancel flag". So the map becomes a plain HashMap guarded by synchronized (mCalls), and cancel calls cancel() on each Call while holding that lock. A new private unregister removes the Call under the same lock and returns call.isCanceled(). If cancel reached a run, that run's unregister must come later, and it will see the flag set. If unregister came first, cancel can no longer see that Call. There is no interleaving where cancel says true and the run it touched returns a response.

I considered keeping the ConcurrentHashMap and using compute for the list updates. That would make registration atomic, but cancel and unregister would still be free to interleave, and the second problem would stay. It would also pull lambdas into a file that so far uses nothing newer than the diamond operator. A single monitor is simpler, and the work done under it is small: a list lookup, an add or remove, and OkHttp's cancel, which only flags the call and closes its socket without waiting on the network.

In executed, the body-reading block now stores its RealResponse in a local result instead of returning straight away. After the response is closed, the run unregisters. If unregister reports cancellation, it throws -4 with the existing "Canceled!" text; otherwise it returns result. The IOException branch also asks unregister instead of call.isCanceled(), so -4 versus -2 is decided atomically with removal. The finally block still runs on every exit, including unchecked exceptions from toRealHeaders or the RealResponse constructor, and calls unregister once more. That is why unregister must be idempotent. The second time, the Call is no longer in the list, the list lookup finds nothing or a list without it, and only isCanceled is read. That flag cannot change afterwards, because cancel can only reach registered Calls.

One edge case is where HttpException sits in the exception hierarchy, which I have not checked. If it extends IOException, the -4 thrown after a successful read is caught by the IOException branch. That branch calls unregister again, gets true, and throws -4 again, so the outcome is the same either way. If the call is cancelled before execute even starts, OkHttp fails execute with an IOException. The call is registered, so unregister returns true and the result is -4, as before. An invalid URL still fails in toOkRequest before anything is registered and gives -1, unchanged. Successful responses of any HTTP status, with no cancel involved, are returned exactly as now.

Two examples make the difference concrete. First, threads A and B run r concurrently and a third thread calls cancel(r) during the blocking calls. Today only B's call is cancelled: B gets -4, A eventually returns its response, and cancel returns true. With the new code both calls are cancelled, both A and B get -4, and cancel returns true. Second, a single run of r has read a 200 response and is building it when cancel(r) arrives. Today cancel returns true and executed returns the 200. With the new code cancel still returns true, and executed throws HttpException(-4, "Canceled!").

The comments have to follow. The header says executed unregisters its Call and lists the error codes. It gains a sentence about concurrent runs and about cancel returning true implying -4. The field comment explains the list per request and the locking rule. The comment in cancel about returning false after executed returns now refers to the last run of the request. The finally comment notes that a repeated unregister is harmless. The imports lose ConcurrentHashMap and gain ArrayList, HashMap and List. HttpTask's method signatures stay as they are, and the one known construction site, which creates an OKHttpTask and uses it as an HttpTask, compiles and behaves as before.

Tests should pin down three behaviours. Two concurrent executions of one RealRequest against a server that holds the response must both end with -4 after a single cancel, and that cancel must return true. After one of two concurrent runs finishes, cancel must still return true and stop the other. With a server that answers immediately and a cancel timed between the read and the return, a true from cancel must never go with a normal response. That last one is easiest to force with a test hook or many repetitions. A plain run with no cancel must still return the body and status unchanged, and cancel after completion must return false.

@@ -1,8 +1,10 @@
 /*
  * Runs RealRequests synchronously on OkHttp. executed converts the request, registers its Call so
  * cancel can reach it, and reads the whole body into a RealResponse. It unregisters the Call when
- * it finishes. Any HTTP status is returned as is; invalid URLs, IO failures and cancellation
- * become HttpException codes -1, -2 and -4.
+ * it finishes. The same request may run on several threads at once; each run keeps its own Call
+ * and cancel reaches all of them. When cancel returns true, every run it reached ends with -4,
+ * even if its response had already arrived. Any HTTP status is returned as is; invalid URLs, IO
+ * failures and cancellation become HttpException codes -1, -2 and -4.
  */
 package com.qualerel.net.impl.okhttp;
 
@@ -13,8 +15,10 @@
 import com.qualerel.net.exception.HttpException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,9 +46,12 @@
     private volatile OkHttpClient mClient = new OkHttpClient();
 
     /**
-     * 正在执行的请求，供cancel找到对应的Call
+     * 正在执行的请求，供cancel找到对应的Call。同一个请求可能同时在多个线程执行，所以每个请求对应一组Call。
+     * Guarded by synchronizing on the map itself, so cancel and unregister never interleave: a
+     * run that is still registered when cancel looks it up is always seen as cancelled when it
+     * unregisters.
      */
-    private final Map<RealRequest, Call> mCalls = new ConcurrentHashMap<>();
+    private final Map<RealRequest, List<Call>> mCalls = new HashMap<>();
 
     @Override
     public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
@@ -77,42 +84,88 @@
             throw new HttpException(-1, e.getMessage());
         }
         // Registered before execute so a cancel from another thread during the blocking call can
-        // find it; the map key is the RealRequest object itself.
-        mCalls.put(request, call);
+        // find it; the map key is the RealRequest object itself, and each run adds its own Call.
+        register(request, call);
         try {
             Response response = call.execute();
+            RealResponse result;
             try {
                 ResponseBody body = response.body();
                 // string() reads the whole body into memory; the close in the finally below
                 // releases the response even if reading fails.
                 String content = body == null ? null : body.string();
-                return new RealResponse(response.code(), toRealHeaders(response.headers()), content);
+                result = new RealResponse(response.code(), toRealHeaders(response.headers()), content);
             } finally {
                 response.close();
             }
+            // A cancel that reached this run before it unregistered has already returned true, so
+            // the response is dropped rather than contradicting it.
+            if (unregister(request, call)) {
+                throw new HttpException(-4, "Canceled!");
+            }
+            return result;
         } catch (IOException e) {
             // OkHttp reports a cancelled call as an IOException, so the cancel flag is checked to
             // tell -4 apart from an ordinary -2 failure.
-            if (call.isCanceled()) {
+            if (unregister(request, call)) {
                 throw new HttpException(-4, "Canceled!");
             }
             throw new HttpException(-2, "网络连接失败，请稍后重试");
         } finally {
             // Runs on every exit, unchecked exceptions included, so a finished request no longer
-            // counts as running.
-            mCalls.remove(request);
+            // counts as running; unregistering a second time is harmless.
+            unregister(request, call);
         }
     }
 
     @Override
     public boolean cancel(RealRequest request) {
-        Call call = mCalls.get(request);
-        if (call == null) {
-            // Also false once executed has returned, because the entry is removed then.
-            return false;
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(request);
+            if (calls == null) {
+                // Also false once every run of the request has returned, because the entry is
+                // removed when the last one unregisters.
+                return false;
+            }
+            // Cancelled under the lock so that no run can unregister between the lookup and the
+            // cancel and then return a response after this method has answered true.
+            for (Call call : calls) {
+                call.cancel();
+            }
+            return true;
         }
-        call.cancel();
-        return true;
+    }
+
+    /**
+     * Adds a run of the request to the running set. Every call to this is matched by at least one
+     * call to unregister with the same Call.
+     */
+    private void register(RealRequest request, Call call) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(request);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mCalls.put(request, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes a run from the running set and reports whether it was cancelled. Safe to repeat:
+     * once the Call is gone only its cancel flag is read, and cancel can no longer change it.
+     */
+    private boolean unregister(RealRequest request, Call call) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(request);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    mCalls.remove(request);
+                }
+            }
+            return call.isCanceled();
+        }
     }
 
     private static Request toOkRequest(RealRequest request) {
